The exit test in MainActivityTest only blocks System.exit just before the positive "exit" button is clicked. Until then, the back press, the negative "cancel" button and the second back press all run with exit unblocked. If any of them wrongly exits, the whole test JVM ends instead of one test failing. The test should guard exit for its whole run and check that only the positive button ever exits.

In `backAsksBeforeExit`, the first `onBackPressed`, the click on the negative button and the looper idle that follows all run with no security manager installed. `blockExit()` is called only later, right before the positive button is clicked. The test says the negative button must dismiss the dialog and leave the activity running. But if that button, or the back press itself, were wired to `System.exit`, the call would end the JVM in the middle of the suite. There would be no failing assertion, only a test run that stops. The check against a wrong exit is exactly what the first half of the test is for, and today it cannot report one.

The simplest fix is to call `blockExit()` once, at the start, before the first back press. Then every step of the test runs with exit turned into a counted `SecurityException`. I could instead call it twice, once for each half. That would install two managers and need two counters, with no gain. The `restore` method already removes the manager after every test, so installing it earlier leaves no state behind. `NgeboostTest` calls `blockExit()` too, but its signature and behaviour stay as they are.

With exit blocked from the start, I can assert `exits.get()` is 0 after the negative button and its idle. I also idle after the second back press and assert the count is still 0 before the positive click. That pins down that showing the dialog does not exit by itself. If a wrong exit ran inside the looper, the idle would throw the `SecurityException` and fail the test right there, which is the failure I want. If some code caught that exception, the counter would still record the call and the 0 assertion would catch it. The final assertion of exactly one exit after the positive click stays as it is. The count now covers the whole test, so "exactly one" also means no earlier step exited.

Two cases show the difference. Suppose the negative button's listener calls `System.exit(0)`. Today the JVM ends during the first `shadowOf(Looper.getMainLooper()).idle()`, and every remaining test is lost. With the new lines, that idle throws `SecurityException("exit 0")` and the test fails alone. Now take correct code: the negative click leaves the count at 0, the second press leaves it at 0, and the positive click makes it 1, so all assertions pass just as the single final check does today.

The comment above the positive click claims exit is blocked only from that point on, so I reword it. The comment before the first press now says why exit is blocked that early.

@@ -128,8 +128,10 @@
     @Test
     public void backAsksBeforeExit() throws Exception {
         Activity main = Start.launch();
-        // The first press shows the dialog, and its negative button must dismiss it and leave the
-        // activity running.
+        // Exit is blocked before the first press, so a dialog that exits by mistake fails this test
+        // with a count instead of ending the test JVM. The first press shows the dialog, and its
+        // negative button must dismiss it, leave the activity running and never call exit.
+        AtomicInteger exits = blockExit();
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.titledialog), shadowOf(dialog).getTitle().toString());
@@ -139,13 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals(0, exits.get());
 
         main.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.keluar), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // With exit blocked, the positive button's exit throws out of the looper run instead of
-        // ending the JVM. The activity must still be finishing, with exactly one exit call.
-        AtomicInteger exits = blockExit();
+        // Showing the dialog a second time must not exit by itself either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, exits.get());
+        // The positive button's exit throws out of the looper run instead of ending the JVM. The
+        // activity must still be finishing, with exactly one exit call over the whole test.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(main.isFinishing());
